A fragment can only keep a list of parcelables through the helper tied to the "forwarded-message" key. A second such list in the same fragment therefore lands on the same entry and overwrites the first. The string list helper takes a key but refuses a nullable list, so "no list passed" cannot be told apart from "empty list". Lists of integers and of character sequences have no helper of their own.

Let fragments declare list arguments of all four element kinds under a key they choose, and let those lists be optional. Existing calls, including the forwarded message one, must keep their behaviour and key.

The only helper for a list of parcelables is forwardedMessageArgument, and it takes nothing but a default. It passes the literal "forwarded-message" to FragmentArgumentDelegate and writes under the same literal with putParcelableArrayList. The name and the key describe one particular use, yet the code inside would suit any list of parcelables. What is missing is the same behaviour with the key left to the caller.

The fixed key causes a real collision, not just an awkward name. Suppose a fragment declares two properties with forwardedMessageArgument, then assigns a list holding photo a to the first and a list holding file b to the second. Both writes go to "forwarded-message", so the Bundle ends up with one entry, and that entry holds only b. If the two properties use a helper that takes a key, say "photos" and "files", the Bundle holds two entries, with a under the first and b under the second.

stringArrayListArgument already takes a key, but its bound is ArrayList<String>, and its comment says outright that no null list can be written. A fragment that wants to know whether a filter was passed at all has to use an empty list as the marker, which is also a legitimate value. serializableArgument already has a nullable bound, so optional arguments are an accepted idea among these helpers, and the list helper is simply stricter. With T bounded by ArrayList<String>?, a declaration such as stringArrayListArgument<ArrayList<String>?>("tags", null) compiles, whereas today the compiler rejects that type argument.

Widening that bound is compatible for Kotlin callers. A call that passes a non-null list still infers a non-null T, so the property keeps its type and nobody has to add null checks. The parameter names and their order stay as they are, and the write still goes through putStringArrayList. The comment about T being non-null becomes false, however, so it has to be rewritten along with the bound.

For parcelables I give the new function the same shape as stringArrayListArgument: key first, then default, with T standing for the whole list type. The bound is ArrayList<out Parcelable>?, and the out projection matters. ArrayList is invariant in Kotlin, so an ArrayList of some concrete parcelable class is not an ArrayList<Parcelable>, and without the projection almost every useful call would fail to compile. Because T is the complete list type, the delegate still carries the concrete element type back to the property.

I considered adding a key parameter with a default to forwardedMessageArgument instead. That would solve the collision, but a fragment storing photos would then have to call something named after forwarded messages, and the list would still have to be non-null. A general function reads better where it is used. forwardedMessageArgument can then be a thin call to it with "forwarded-message", which leaves the list write in one place. Its signature, its inferred return type of FragmentArgumentDelegate<ArrayList<T>> and its key all stay the same, so arguments written by existing code are found where they were. Its own default remains non-null, and I point readers to the general function for other keys or optional lists.

Bundle has dedicated put methods for two more kinds of list: integers and character sequences. Both are worth covering now, because they follow the same pattern and the need is the same. At the moment such a list can be pushed through serializableArgument, since ArrayList is Serializable, but that hides the kind of list being stored and puts the default before the key. The character sequence variant is also not redundant next to the string one, because a CharSequence may carry styling that is lost when it is converted to String. I leave out lists of Long, because Bundle has no matching put method and I do not want to invent a storage format here.

The null case needs some care. The Bundle put methods for lists accept null and store it under the key, so a nullable T does not need a special branch when writing. What a read returns after that depends on FragmentArgumentDelegate. If it falls back to the default whenever the stored value is null, a property with a non-null default would show that default after null is assigned. With a null default both interpretations give null, which is the common optional case. This still has to be checked in the delegate, and I do not want to work around it from these helpers.

The delegate also has to accept a nullable type argument in the first place. It probably does, since serializableArgument is declared with a nullable T and has the same kind of job. An empty list needs no special handling either: it is written as an empty list and remains distinct from null in the Bundle.

Tests should first pin down the collision case: two parcelable lists under different keys in one fragment, each read back with its own contents after both are assigned. A second test should assign through forwardedMessageArgument and look in the Bundle under "forwarded-message", so that the key cannot drift unnoticed.

For each of the four keyed list helpers, a test should also cover an unset argument returning its default, a filled list coming back equal, and a nullable property with a null default returning null both before and after null is assigned. A declaration of a non-null string list without an explicit type argument is useful too, because it shows at compile time that the wider bound does not make existing properties nullable.

@@ -40,6 +40,20 @@
 }
 
 /**
+ * Fragment [ArrayList] of [Parcelable] argument stored under [key] with [default]
+ */
+fun <T : ArrayList<out Parcelable>?> Fragment.parcelableArrayListArgument(
+   key: String,
+   default: T
+): FragmentArgumentDelegate<T> {
+   // The out projection admits lists of any concrete Parcelable class; a nullable T makes the list
+   // optional.
+   return FragmentArgumentDelegate(key, default) { args, value ->
+      args.putParcelableArrayList(key, value)
+   }
+}
+
+/**
  * Fragment [Serializable] argument with [defaultValue].
  */
 fun <T : Serializable?> Fragment.serializableArgument(
@@ -65,15 +79,42 @@
 }
 
 /**
- * Fragment [ArrayList] of [String] argument with [default]
+ * Fragment [ArrayList] of [String] argument stored under [key] with [default]
  */
-fun <T : ArrayList<String>> Fragment.stringArrayListArgument(
+fun <T : ArrayList<String>?> Fragment.stringArrayListArgument(
    key: String,
    default: T
 ): FragmentArgumentDelegate<T> {
-   // T is non-null here, so no null list can be written under key.
+   // T may be nullable, so an absent list can be told apart from an empty one;
+   // Bundle.putStringArrayList accepts null and stores it under key.
    return FragmentArgumentDelegate(key, default) { args, value ->
       args.putStringArrayList(key, value)
+   }
+}
+
+/**
+ * Fragment [ArrayList] of [Int] argument stored under [key] with [default]
+ */
+fun <T : ArrayList<Int>?> Fragment.integerArrayListArgument(
+   key: String,
+   default: T
+): FragmentArgumentDelegate<T> {
+   // As with stringArrayListArgument, a nullable T makes the list optional.
+   return FragmentArgumentDelegate(key, default) { args, value ->
+      args.putIntegerArrayList(key, value)
+   }
+}
+
+/**
+ * Fragment [ArrayList] of [CharSequence] argument stored under [key] with [default]
+ */
+fun <T : ArrayList<CharSequence>?> Fragment.charSequenceArrayListArgument(
+   key: String,
+   default: T
+): FragmentArgumentDelegate<T> {
+   // Meant for styled text, which would lose its styling in a list of String.
+   return FragmentArgumentDelegate(key, default) { args, value ->
+      args.putCharSequenceArrayList(key, value)
    }
 }
 
@@ -92,12 +133,8 @@
 }
 
 /**
- * Fragment [ArrayList] of [Parcelable] argument stored under "forwarded-message" with [default]
+ * Fragment [ArrayList] of [Parcelable] argument stored under "forwarded-message" with [default].
+ * For another key or an optional list use [parcelableArrayListArgument].
  */
 fun <T : Parcelable> Fragment.forwardedMessageArgument(default: ArrayList<T>) =
-   FragmentArgumentDelegate("forwarded-message", default) { args, value ->
-      args.putParcelableArrayList(
-         "forwarded-message",
-         value
-      )
-   }
+   parcelableArrayListArgument("forwarded-message", default)
